The captcha on the password login screen can only change by itself. A new image appears when the screen first loads or after the server rejects a captcha answer. A user who cannot read the current image has no way to ask for another one.

Also, after a captcha rejection the new image appears while the old, wrong answer stays in the field. The next login press then sends an answer that cannot match.

Tapping the captcha image should load a fresh one. Rapid repeated taps should not fire a burst of requests. Whenever the image changes, the answer field should be emptied.

Today the captcha image is loaded in exactly two places. One is `onViewCreated`, which calls `captchaImage.loadCaptcha()` once the view exists. The other is `onCaptchaError` inside the shared `LoginCallback`, which shows the server message and calls `captchaImage.loadCaptcha()` again. Apart from the login click handler reading its token, nothing else in the fragment touches the captcha view. No click listener is attached to it here, and the layout probably offers no separate "change image" link, since the fragment never looks one up. So a user facing an unreadable image can only guess and wait for the rejection, which costs a round trip and shows an error message for something that was not really their mistake.

The second weakness sits in the same path. When `onCaptchaError` reloads the image, `captchaEdit` still holds the answer that was just rejected. The click handler reads `captchaEdit.getEditableText()` and pairs it with `captchaImage.getCaptchaToken()` at click time. The token now belongs to the new image, but the text belongs to the old one. A user who presses login again without retyping sends a mismatched pair that is bound to fail. The login button stays enabled as well, because the `InputWatcherGroup` still sees three non-empty fields.

I want one small routine that both automatic and manual reloads go through. It stamps the time, clears `captchaEdit`, and calls `captchaImage.loadCaptcha()`. Clearing the field with `setText("")` matters for more than tidiness. The input watcher group registered the captcha field under "captcha", so an empty field should make it call `onDisable`. The login button then greys out until a fresh answer is typed. That gives the user the right cue for free, without me touching the enable logic.

For the manual refresh, the natural trigger is a tap on the image itself, since that view is already bound as `captchaImage`. I attach a plain `View.OnClickListener` in a small setup method called from `initViews`. `CaptchaImageView` is presumably a `View` subclass, given that `findViewById` assigns it directly. If the widget installed its own click listener internally, this would replace it. That probably is not the case, because the fragment drives all loading explicitly, but it is worth checking when testing.

Repeated taps are the main edge case. Someone squinting at a bad image may tap several times quickly, and each `loadCaptcha()` likely starts a network request. Whichever response lands last wins, and the displayed image and the held token could briefly disagree. I throttle taps: if less than a fixed interval has passed since the last load, the tap is ignored. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import. One second is long enough to stop accidental double taps and short enough that a deliberate second refresh still feels responsive.

The throttle applies only to taps. The reload in `onCaptchaError` must always happen, because the server has just invalidated the current captcha. So that path calls the reload routine directly and skips the interval check. It still stamps the time, which means a tap right after an automatic reload is ignored for a second. That is fine, because the user is already looking at a brand-new image.

I also route the initial load in `onViewCreated` through the same routine rather than calling `loadCaptcha()` directly. That keeps the timestamp honest from the start, so a tap within the first second after the screen appears does not stack a second request on the first. Clearing `captchaEdit` at that point is harmless. The field is freshly inflated, and saved view state is restored only after `onViewCreated`, so no restored text gets wiped.

Order in `initViews` needs care. The tap listener refers to `captchaImage` and, through the reload routine, to `captchaEdit`. I call the setup after both are bound, right after `passwordEditor` is found and before `initSwitchButton`, so the comment on `initViews` saying `initSwitchButton` runs last stays true. The reload routine only runs on a tap, in `onCaptchaError` or in `onViewCreated`, all after `initViews`, so nothing is dereferenced early. The doc on `onViewCreated` currently says only `captchaImage` must be bound. I extend it to mention `captchaEdit`, since the routine now clears it.

An alternative would be to reload the captcha after every `onLoginError` as well, on the theory that the server may consume the token on any failed attempt. Nothing in these lines says the token is single-use on a password error, though. Changing that would alter behaviour the task does not ask about, so I leave `onLoginError` alone. I also leave the error text untouched on a manual refresh. If the refresh hid the error, the message shown by `onCaptchaError` would vanish the moment that path reloads, which would be wrong.

The comment above `onCaptchaError` currently says the next click sends whatever token the captcha view then holds. That stays true, but it should now also say that the stale answer is cleared, so the next click pairs a freshly typed answer with the new token. I update it accordingly.

As a concrete example, suppose the user has typed "ab12" and the server replies through `onCaptchaError`. Today the message shows, a new image loads, and "ab12" stays in the field with the button enabled, so a second press sends "ab12" with the new token. With the new lines, the field is emptied, the watcher disables the button, and the second press is impossible until something is typed. Now suppose the last load was stamped at 4500 ms of elapsed realtime. A tap at 5000 ms is ignored because 500 is under 1000. A tap at 5600 ms reloads and clears the field. Today either tap does nothing.

A test should check four things. A tap on the image triggers exactly one `loadCaptcha()` and leaves the captcha field empty. A second tap inside the interval triggers none. `onCaptchaError` reloads even inside the interval. After any reload, the login button reports disabled while username and password are still filled.

@@ -9,6 +9,7 @@
 package com.solrodor.passui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
      * when the result arrives, not the edit text.
      */
     private String username;
+    /**
+     * Minimum time between two captcha loads triggered by tapping the image, so repeated taps do
+     * not queue several requests.
+     */
+    private static final long CAPTCHA_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime moment of the latest captcha load, whatever triggered it.
+     */
+    private long lastCaptchaLoadAt;
 
     /**
      * Stores the switch callback and both flags in the arguments bundle; onCreateView reads
@@ -136,12 +146,13 @@
                 new PassNavigator("login").navigate(getActivity());
             }
 
-            // After a captcha failure the message is shown and a new captcha is loaded, so the
-            // next click sends whatever token the captcha view then holds.
+            // After a captcha failure the message is shown, the rejected answer is cleared and a
+            // new captcha is loaded, so the next click pairs a freshly typed answer with whatever
+            // token the captcha view then holds. This reload ignores the tap interval.
             @Override
             public void onCaptchaError(String msg) {
                 showError(msg);
-                captchaImage.loadCaptcha();
+                reloadCaptcha();
             }
 
             @Override
@@ -190,6 +201,33 @@
     }
 
     /**
+     * Clears the typed answer, which belonged to the image being replaced, and loads a new
+     * captcha. Emptying the field lets the input watcher disable the login button until a new
+     * answer is typed. The error line is left as it is.
+     */
+    private void reloadCaptcha() {
+        lastCaptchaLoadAt = SystemClock.elapsedRealtime();
+        captchaEdit.setText("");
+        captchaImage.loadCaptcha();
+    }
+
+    /**
+     * Lets the user ask for a new image by tapping the current one; taps arriving within
+     * CAPTCHA_TAP_INTERVAL_MS of the latest load are ignored.
+     */
+    private void setupCaptchaRefresh() {
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastCaptchaLoadAt < CAPTCHA_TAP_INTERVAL_MS) {
+                    return;
+                }
+                reloadCaptcha();
+            }
+        });
+    }
+
+    /**
      * setupLoginButton and restoreUsername bind loginButton and usernameEdit themselves, the other
      * views are bound next, and initSwitchButton runs last because it registers the bound fields.
      */
@@ -201,6 +239,7 @@
         errorText = rootView.findViewById(R.id.txt_error);
         captchaEdit = rootView.findViewById(R.id.et_captcha);
         passwordEditor = rootView.findViewById(R.id.et_password);
+        setupCaptchaRefresh();
         initSwitchButton();
     }
 
@@ -229,12 +268,13 @@
     }
 
     /**
-     * Loads the first captcha once the view exists; captchaImage must already be bound by
-     * initViews.
+     * Loads the first captcha once the view exists; captchaImage and captchaEdit must already be
+     * bound by initViews. Going through reloadCaptcha also stamps the load time for the tap
+     * interval.
      */
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstances) {
         super.onViewCreated(v, savedInstances);
-        captchaImage.loadCaptcha();
+        reloadCaptcha();
     }
 }
